The offscreen marker for asteroid-style objects always looks the same. Whatever object is wrapped, it gets the radar-target icon, a radius of 1.875 and an angle of 90. There is no way to ask for a different icon or size, for example to tell different objects apart or to shrink the marker for small ones.

Marker creators should be able to choose the marker's icon, angle and radius. Existing objects must look exactly as they do now. Clearly invalid sizes or angles should be rejected when the object is built rather than showing up as a broken marker on screen.

Any kind other than 0 or 1 falls through to the offscreen-marker branch of `draw`. That branch casts the wrapped object to `AsteroidEntity` and takes its sprite kind and `ObjData`. It then calls `OffscreenMarker.draw` with a local icon of `SpriteKind.RADAR_TARGET`, a literal angle of `90.0f` and a local radius of `1.875f`. Those three values are fixed inside `draw`, so every marker built through this class is identical apart from the wrapped sprite kind and position. Asteroids construct it with kind 2 and the map object factory uses kind 3. Both end up in this branch and cannot be told apart by their marker.

What is missing is a way to supply those three values per instance. The class already carries per-instance configuration in the form of `kind` and `drawable`, set in the constructor and exposed as public final fields. The natural home for the marker settings is therefore three more public final fields, `markerIcon`, `markerAngle` and `markerRadius`, filled by a constructor. The `draw` branch then reads them in place of the literals.

I keep the existing two-argument constructor and have it delegate to a new five-argument one. It passes defaults that equal today's literals: `RADAR_TARGET`, `90.0f` and `1.875f`. The defaults become public static constants, so callers who only want to change one value can pass the other two through by name. With this, `new TypedDrawable(this, 1)` in the deferred sprite and `TypedDrawable(this, 2)` in the asteroid entity compile and behave exactly as before.

I considered putting the settings on `AsteroidEntity` itself. That would push marker styling into an entity that probably knows nothing about markers, and it would not help the kind-3 objects from the factory, whose wrapped class I have not checked. Another option is adding more kind codes, each with its own hard-coded icon. That just moves the literals around and grows the switch. Settings on the wrapper keep the decision with whoever creates the marker.

Validation goes into the new constructor, so a bad value fails where it is written rather than at every frame. The icon is checked with `Intrinsics.checkNotNullParameter`, the same call `draw` already uses for `scope`. The radius must be greater than zero and finite. Writing the test as `!(markerRadius > 0.0f)` also rejects NaN, which a plain `<= 0` comparison would let through. The angle may be any finite or infinite float except NaN; only NaN is refused, since it would poison any rotation math. The radius and angle checks throw `IllegalArgumentException` with the offending value in the message. The defaults pass these checks, so the two-argument path never throws.

Kinds 0 and 1 ignore the new fields entirely. A caller building a pending or deferred sprite wrapper with the long constructor gets the same behaviour as with the short one. I say so in a field comment and in the class header. The comment inside the default branch currently names radius 1.875 and angle 90 as fixed. That would become false, so it now says where the values come from and what the defaults are. The kind-0 duplicate-queueing behaviour and the cast-mismatch warning stay untouched, because they are unrelated to this need.

As an example, take an asteroid wrapper created as `TypedDrawable(this, 2)`. Today `draw` calls `OffscreenMarker.draw(..., RADAR_TARGET, 90.0f, null, 1.875f, false)`, and after the change it makes exactly the same call through the fields. A wrapper created with icon `RADAR_TARGET`, angle `45.0f` and radius `3.0f` would instead pass `45.0f` and `3.0f`, something impossible today. Passing a radius of `0.0f` or `Float.NaN` now fails in the constructor with "markerRadius must be positive and finite: 0.0" or "...: NaN".

A test should pin down four things. The two-argument constructor exposes the three default values. The long constructor stores what it is given. Zero, negative, infinite and NaN radii are each rejected, as is a NaN angle and a null icon. Drawing a kind-2 wrapper forwards the configured icon, angle and radius to the marker drawer unchanged.

@@ -2,7 +2,8 @@
  * Dispatches on kind to treat the wrapped drawable as one of three types. Kind 0 queues a
  * PendingDrawable into MapOverlays.iconItems for later drawing, kind 1 draws a
  * DeferredDrawSprite's sprite at once, and any other value draws an offscreen marker for an
- * AsteroidEntity.
+ * AsteroidEntity. The marker's icon, angle and radius can be chosen per instance; the
+ * two-argument constructor keeps the radar-target icon, angle 90 and radius 1.875.
  */
 package app.game.spawn;
 
@@ -18,12 +19,37 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class TypedDrawable implements Drawable2 {
+    /** Icon used for the offscreen marker when no other icon is given. */
+    public static final SpriteKind DEFAULT_MARKER_ICON = SpriteKind.RADAR_TARGET;
+    /** Marker angle used when no other angle is given. */
+    public static final float DEFAULT_MARKER_ANGLE = 90.0f;
+    /** Marker radius used when no other radius is given. */
+    public static final float DEFAULT_MARKER_RADIUS = 1.875f;
+
     public final int kind;
     public final Drawable2 drawable;
+    // Only the offscreen-marker branch (any kind other than 0 or 1) reads these.
+    public final SpriteKind markerIcon;
+    public final float markerAngle;
+    public final float markerRadius;
 
     public TypedDrawable(Drawable2 drawable, int kind) {
+        this(drawable, kind, DEFAULT_MARKER_ICON, DEFAULT_MARKER_ANGLE, DEFAULT_MARKER_RADIUS);
+    }
+
+    public TypedDrawable(Drawable2 drawable, int kind, SpriteKind markerIcon, float markerAngle, float markerRadius) {
+        Intrinsics.checkNotNullParameter(markerIcon, "markerIcon");
+        if (!(markerRadius > 0.0f) || Float.isInfinite(markerRadius)) {
+            throw new IllegalArgumentException("markerRadius must be positive and finite: " + markerRadius);
+        }
+        if (Float.isNaN(markerAngle)) {
+            throw new IllegalArgumentException("markerAngle must not be NaN");
+        }
         this.kind = kind;
         this.drawable = drawable;
+        this.markerIcon = markerIcon;
+        this.markerAngle = markerAngle;
+        this.markerRadius = markerRadius;
     }
 
     @Override
@@ -60,11 +86,10 @@
                 AsteroidEntity ae = (AsteroidEntity) drawable;
                 SpriteKind type = ae.kind;
                 ObjData data = ae.data;
-                SpriteKind icon = SpriteKind.RADAR_TARGET;
-                float radius = 1.875f;
-                // Uses the radar-target icon with radius 1.875 and angle 90, passing the
-                // asteroid's own sprite kind and position.
-                OffscreenMarker.draw(scope, viewport, data, type, icon, 90.0f, null, radius, false);
+                // Uses the configured marker icon, angle and radius (by default the radar-target
+                // icon, angle 90 and radius 1.875), passing the asteroid's own sprite kind and
+                // position.
+                OffscreenMarker.draw(scope, viewport, data, type, markerIcon, markerAngle, null, markerRadius, false);
             }
         }
     }
